SuggestionsViewModelFactory spells out the HTTP client and Retrofit setup twice, once for suggestions and once for FAQs. Interceptor order, non-release logging, the 30-second timeouts, the base URL and the converter all have to be kept in step by hand, and a change made to only one copy would go unnoticed. Please make that common setup exist once, so that both stacks are always configured alike. Each stack must keep its own client and its own header interceptor, requests and logging must behave as they do now, and existing users of the factory must need no changes.

The factory assembles two network stacks inside create, and the middle part of each is the same recipe. It takes a builder from ApiClient.getClient(), or a plain OkHttpClient.Builder() when that is null. It clears both interceptor lists, adds a header interceptor, adds logging and Stetho outside release builds, sets two timeouts, builds the client and hands it to a Retrofit builder. Only the header interceptor differs between the two. The rest is repeated under names that start with faqs.

The cost of this is drift. Nothing ties the two copies together, so the compiler is equally happy when they disagree. Suppose someone raises the read timeout to 45 seconds in the first with block and overlooks the second. Suggestions calls then wait up to 45 seconds for data while FAQ calls still give up after 30, and nothing in the file says whether that is intended. The same could happen to the interceptor order, the converter or the base URL.

The explanations have already drifted in a small way. The suggestions copy says why the interceptors are cleared, why the header interceptor goes in before the logger, why Stetho is a network interceptor and what happens to the write timeout. The FAQ copy only has a short remark about clearing. Someone who starts reading at the FAQ half misses most of the reasons, although they apply equally there.

I want one private function, buildRetrofit, that takes the header interceptor and returns a finished Retrofit. The parameter type is okhttp3.Interceptor, because both header interceptors are already passed to addInterceptor and their common role is all the function needs. That requires one new import. The function body is the existing recipe together with the fuller set of comments.

I considered stopping at a function that only returns the OkHttp client. That would still leave the base URL and the converter factory written twice, and those two are just as much shared settings as the timeouts. Neither stack uses its client for anything except the client(...) call on its Retrofit builder, so returning Retrofit loses nothing and leaves a single call at each site.

Going the other way, I could build one client and use it for both APIs. That would be wrong here. Each header interceptor is constructed for its own stack, and a shared client would run both of them on every request, or would run the wrong one. Calling buildRetrofit twice keeps two clients, each with exactly one header interceptor, which is the present arrangement.

I also looked at folding the interceptor construction into the common function. SuggestionsAuthInterceptor and FaqsAuthInterceptor are separate classes, so the function would need a lambda or a type switch to choose between them, and the result would be harder to read than the two constructor calls. Those calls stay in create, along with the preferences and token provider that feed them.

The logging interceptor moves as well. Today each stack creates an HttpLoggingInterceptor with level HEADERS and immediately sets the level to BODY, so HEADERS never takes effect. In the common function I set BODY directly. I also create the logger inside the AppConfig.isNotRelease() check, since that is the only place it is used. A release build therefore no longer constructs two loggers that it never attaches, and this has no effect on any request.

Take a non-release build as the first example. At present the suggestions client ends up with authInterceptor followed by the logger at BODY as application interceptors, one StethoInterceptor as a network interceptor, and read and connect timeouts of 30 seconds. With buildRetrofit(authInterceptor) the lists have the same contents in the same order and the timeouts are the same. The FAQ client is identical except that faqsAuthInterceptor comes first, both now and afterwards.

For a release build in which getClient() returns null, the present lines start from OkHttpClient.Builder(), clear two lists that are already empty, add the single header interceptor and set the two timeouts. The write timeout stays at OkHttp's default. The new function follows the same path, because the elvis fallback and the clear calls come across as they are. With a non-null shared client, newBuilder() still hands back a separate builder, so clearing the lists does not reach the shared client.

Some comments have to follow the code. The one above the SuggestionsApiInterface creation says that every call goes through newClient, a name that disappears, so it should refer to the client that buildRetrofit makes. The remark that useAuth false means no X-DOMAIN parameter describes the suggestions interceptor specifically. It would be out of place in a function that accepts any interceptor, so it belongs beside the suggestions call. The header comment of the file should also say where the common settings now live.

Nothing changes for the code that uses the factory. The fragments construct it with requireContext(), and neither the constructor nor the signature of create is touched. The new function is private, so it adds nothing that other files could come to depend on. The names retrofit and faqsRetrofit stay in create, so the lines that create the two API interfaces need no change.

If tests are added, the properties worth pinning are those of the two clients. Retrofit exposes its client through callFactory(), so a test could check that the two instances differ, that each has its own header interceptor in first place, and that both report 30000 milliseconds for the read and connect timeouts. It should cover release and non-release builds, because the logger and Stetho depend on that check. Such a test would need a way to reach the private function, for example by relaxing its visibility, and I leave that decision to whoever writes it.

What remains in create after this is the part that really differs between the stacks: the interceptors, the API interfaces, the data sources and the use cases. A later adjustment to a timeout or to the converter then happens in one place and reaches both stacks. If the two ever do need different values, the difference has to appear as a parameter of buildRetrofit, where a reader can see that it is deliberate.

@@ -4,7 +4,8 @@
  * interceptor, an OkHttp client derived from ApiClient's shared client, and a Retrofit instance.
  * These feed remote and local data sources, a repository and a use case. A third use case reads
  * help configs through a Firebase repository. Every call to create repeats the whole setup, so
- * view models it makes share no repository or use case.
+ * view models it makes share no repository or use case. buildRetrofit holds the client and Retrofit
+ * settings that both stacks have in common, and create calls it once per stack.
  */
 package com.velrerel.helpmodule.platform.view.suggestions
 
@@ -32,6 +33,7 @@
 import app.faqs.FaqsUseCaseImpl
 import suggestions.SuggestionsUseCaseImpl
 import app.coroutines2.ResponseMapper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -48,10 +50,6 @@
                 val preferences = AppPreferences(context)
                 val isApisCacheEnabled = preferences.apisCacheEnabled
                 val cacheTime = preferences.cacheTime
-                val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS }
-                // The apply sets HEADERS and this line replaces it, so BODY, with full request and
-                // response bodies, is what gets logged in non-release builds.
-                logging.level = HttpLoggingInterceptor.Level.BODY
                 val token = BearerTokenProvider(context)
 
                 // Create a custom interceptor to add the necessary headers
@@ -78,45 +76,12 @@
                     tenantId = "",
                     apiDomain = apiDomain
                 )
-                // newBuilder copies the shared client's settings, including its interceptor lists,
-                // connection pool and timeouts; if getClient returns null, a default builder is
-                // used instead.
-                val httpClient =
-                    ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-
-                with(httpClient) {
-                    // Clearing the lists on this builder copy drops the shared client's
-                    // interceptors from this client only, so only the ones added below run.
-                    interceptors().clear()
-                    networkInterceptors().clear()
-                    // Added before logging, so the logger, an application interceptor that runs
-                    // after it, sees the rewritten headers; with useAuth false here, no X-DOMAIN
-                    // parameter is ever added.
-                    addInterceptor(authInterceptor)
-                    if (AppConfig.isNotRelease()) {
-                        addInterceptor(logging)
-                        // Stetho is a network interceptor, so it sees the request as sent on the
-                        // wire, after OkHttp adds its own headers.
-                        addNetworkInterceptor(StethoInterceptor())
-                    }
-                    // Only the read and connect timeouts are set; the write timeout stays as
-                    // copied from the shared client, or at OkHttp's default when the builder is
-                    // new.
-                    readTimeout(30, TimeUnit.SECONDS)
-                    connectTimeout(30, TimeUnit.SECONDS)
-                }
-                val newClient = httpClient.build()
-
-                // The process-wide shared client is left as it is; only this Retrofit
-                // uses the client built here.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl("https://api.store.example/")
-                    .client(newClient)
-                    .addConverterFactory(ApiClient.getJsonConverterFactory())
-                    .build()
+                // useAuth is false in authInterceptor, so no X-DOMAIN parameter is ever added to a
+                // suggestions call.
+                val retrofit = buildRetrofit(authInterceptor)
 
                 // Retrofit builds the SuggestionsApiInterface implementation from the interface's
-                // annotations, and every call goes through newClient.
+                // annotations, and every call goes through the client that buildRetrofit made.
                 val suggestionsApi = retrofit.create(SuggestionsApiInterface::class.java)
                 val remoteDataSource = SuggestionsRemoteDataSourceImpl(suggestionsApi)
                 // Each data source gets its own AppPreferences instance over the same context.
@@ -138,10 +103,6 @@
                 val faqsPreferences = AppPreferences(context)
                 val faqsIsApisCacheEnabled = faqsPreferences.apisCacheEnabled
                 val faqsCacheTime = faqsPreferences.cacheTime
-                val faqsLogging =
-                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS }
-                // Same overwrite as above, so BODY is the level used.
-                faqsLogging.level = HttpLoggingInterceptor.Level.BODY
                 val faqsToken = BearerTokenProvider(context)
 
                 val faqsAuthInterceptor = FaqsAuthInterceptor(
@@ -168,30 +129,9 @@
                     apiDomain = apiDomain
                 )
 
-                // This builder also starts from the shared client, and the clear calls remove
-                // the interceptors on the copy before the FAQ ones are added.
-                val faqsHttpClient =
-                    ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-
-                with(faqsHttpClient) {
-                    interceptors().clear()
-                    networkInterceptors().clear()
-                    addInterceptor(faqsAuthInterceptor)
-                    if (AppConfig.isNotRelease()) {
-                        addInterceptor(faqsLogging)
-                        addNetworkInterceptor(StethoInterceptor())
-                    }
-                    readTimeout(30, TimeUnit.SECONDS)
-                    connectTimeout(30, TimeUnit.SECONDS)
-                }
-                val faqsNewClient = faqsHttpClient.build()
-
-                // The FAQ Retrofit uses its own client; the shared client is not replaced.
-                val faqsRetrofit = Retrofit.Builder()
-                    .baseUrl("https://api.store.example/")
-                    .client(faqsNewClient)
-                    .addConverterFactory(ApiClient.getJsonConverterFactory())
-                    .build()
+                // This second call gives the FAQ stack a client of its own, separate from the
+                // suggestions client.
+                val faqsRetrofit = buildRetrofit(faqsAuthInterceptor)
 
                 // The FAQ API is created from faqsRetrofit, so FAQ calls carry the headers from
                 // faqsAuthInterceptor rather than those from the suggestions interceptor.
@@ -224,4 +164,47 @@
                     getHelpConfigUseCase = helpConfigUseCase
                 ) as T
     }
+
+    /**
+     * Builds the Retrofit instance for one network stack, with authInterceptor as the only header
+     * interceptor on its calls. Every call makes a new OkHttp client, so the suggestions and FAQ
+     * stacks never run each other's interceptor.
+     */
+    private fun buildRetrofit(authInterceptor: Interceptor): Retrofit {
+        // newBuilder copies the shared client's settings, including its interceptor lists,
+        // connection pool and timeouts; if getClient returns null, a default builder is used
+        // instead.
+        val httpClient = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
+
+        with(httpClient) {
+            // Clearing the lists on this builder copy drops the shared client's interceptors from
+            // this client only, so only the ones added below run.
+            interceptors().clear()
+            networkInterceptors().clear()
+            // Added before logging, so the logger, an application interceptor that runs after it,
+            // sees the rewritten headers.
+            addInterceptor(authInterceptor)
+            if (AppConfig.isNotRelease()) {
+                // BODY logs full request and response bodies.
+                addInterceptor(
+                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+                )
+                // Stetho is a network interceptor, so it sees the request as sent on the wire,
+                // after OkHttp adds its own headers.
+                addNetworkInterceptor(StethoInterceptor())
+            }
+            // Only the read and connect timeouts are set; the write timeout stays as copied from
+            // the shared client, or at OkHttp's default when the builder is new.
+            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(30, TimeUnit.SECONDS)
+        }
+
+        // The process-wide shared client is left as it is; only the Retrofit returned here uses
+        // the client built from httpClient.
+        return Retrofit.Builder()
+            .baseUrl("https://api.store.example/")
+            .client(httpClient.build())
+            .addConverterFactory(ApiClient.getJsonConverterFactory())
+            .build()
+    }
 }
